The sign-up screen's code dialog wires its first three digit boxes with three nearly identical text watchers. Each is about twenty lines and differs only in which box it reads and which box gets focus next. The same "server encountered an error" toast is also typed out in full on four separate failure paths across the two requests.

This makes the dialog hard to read, and the copies can drift apart when one is edited. I would like each behaviour written once, with the focus movement and the error messages staying exactly as they are.

Right now, when the sign-up request succeeds, the callback builds the code dialog and then attaches three anonymous TextWatcher instances: one to c1, one to c2 and one to c3. All three leave beforeTextChanged and onTextChanged empty. In afterTextChanged, each checks whether its own box's text has length exactly 1 and, if so, calls requestFocus on the following box. The only differences are the pair of boxes involved, plus stray blank lines: c2's onTextChanged has two blank lines, and c3's afterTextChanged has no blank line before its if. About sixty lines of the dialog setup are three copies of one idea, which buries the rest of the dialog logic.

The cause is that the behaviour "when this box holds one character, move focus to that box" was written inline three times rather than once with the two boxes as inputs. I want a single private method in the fragment that takes the current box and the next box and attaches the watcher. The dialog code then reduces to three short calls: c1 to c2, c2 to c3 and c3 to c4. c4 gets no call, as before. The existing comment above that spot still describes this exactly: each of the first three boxes moves focus on, deletion leaves focus where it is, and the fourth box has no watcher. So that comment stays untouched.

The second duplication is the generic failure toast. The text "The server encountered an error, Please Try Again Later", with the warning drawable and "Red", appears four times. It appears in the sign-up onResponse branch where the body is null and in the sign-up onFailure. It appears again in the verify onResponse branch where the body is null and in the verify onFailure. A typo fixed in one would silently survive in the others. I want one private method that shows that toast, with all four sites calling it.

I considered making the watcher a small named inner class rather than a method that attaches an anonymous one. A method is lighter and reads better at the call site, because it both creates and registers the watcher, and nothing else in the fragment needs to hold a watcher reference. I also considered a loop over an array of boxes. With only three pairs and a fixed layout, three explicit calls show the focus order more plainly than index arithmetic.

For the error helper, I considered folding loadingDialog.hide() into it, since every failure path also hides the loading dialog. However, the null-body branches hide it twice: once at the top of onResponse and once again in the else block. Both onFailure bodies call hide before the toast, and the sign-up one has a comment between them. Bundling hide would either change how many times it is called on the null-body paths or force me to touch those lines for a reason unrelated to duplication. I will leave every hide call exactly where it is and have the helper only show the toast, so the sequence of calls on each path is unchanged.

The new watcher method captures its two parameters inside the anonymous class. Since they are never reassigned, they are effectively final, which is all the language requires. The current code already uses c1 to c4 inside anonymous classes, so the language level already supports that. Editable and TextWatcher remain in use in the helper, so no import changes are needed. The helper reads current.getText() rather than the Editable argument, just as each original watcher read its own box by name. That keeps the check identical, including for any input filter the layout might apply.

As an example under the present code, a user types "7" into c1. afterTextChanged sees c1's text length 1 and moves focus to c2, then typing "3" in c2 moves focus to c3. Under the new code, the watcher attached by the call for c1 and c2 sees the same length 1 and requests focus on c2, and likewise c2 to c3. If the user deletes the digit in c2, afterTextChanged fires with length 0 in both versions, so focus stays on c2. If something puts "12" into c1, for instance a paste, the length is 2 in both versions and focus does not move.

For the error path, suppose the verify call returns a non-2xx status. body() is null in both versions, so loadingDialog.hide() runs at the top and again in the else. The same red warning toast with the same text then appears. The only difference is that the text now lives in one place. A network failure on sign-up hides the loader and shows that same toast in both versions.

Where the helpers go matters little for behaviour. I will place them just above the sign-up request method, with short comments in the file's existing style of block comment, so they sit next to the code that uses them. None of them is public, and nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Other edge cases are unchanged. The server-message toasts for isSuccess true or false, in green or red, keep their own inline calls, because they show the server's message rather than the fixed text. They are not duplicates of the generic error. The submit handler's nested emptiness checks and its length-of-four rule are also untouched. The focus helper only registers listeners and never touches the shared StringBuilder.

A test, if this screen were instrumented, should pin down a few things. Entering one character in each of c1, c2 and c3 should leave focus on c2, c3 and c4 respectively. Clearing a box should not move focus, and c4 should never hand focus elsewhere. Separately, a null body and a thrown failure on each of the two requests should still produce the exact generic error text with the warning icon and red styling.

The net effect is a shorter dialog setup whose structure is visible at a glance, and a single source for the fallback error message, with identical runtime behaviour on every path.

@@ -171,6 +171,37 @@
             }
         });
         return view;
+    }
+
+    /*
+     * moves focus from one code box to the next once it holds exactly one character
+     * */
+    private void moveFocusWhenFilled(EditText current, EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (current.getText().toString().length()==1) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /*
+     * generic error shown when a request fails or returns no body
+     * */
+    private void showServerError() {
+        toast.show("The server encountered an error, Please Try Again Later",R.drawable.ic_warning_black_24dp,"Red");
     }
 
     /*
@@ -221,63 +252,9 @@
                            // holds exactly one character. Deleting a character also triggers
                            // afterTextChanged but gives length 0, so focus stays put. The fourth
                            // box has no watcher, so focus rests there.
-                           c1.addTextChangedListener(new TextWatcher() {
-                               @Override
-                               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                               }
-
-                               @Override
-                               public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                               }
-
-                               @Override
-                               public void afterTextChanged(Editable editable) {
-
-                                   if (c1.getText().toString().length()==1) {
-                                       c2.requestFocus();
-                                   }
-                               }
-                           });
-                           c2.addTextChangedListener(new TextWatcher() {
-                               @Override
-                               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                               }
-
-                               @Override
-                               public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                               }
-
-                               @Override
-                               public void afterTextChanged(Editable editable) {
-
-                                   if (c2.getText().toString().length()==1) {
-                                       c3.requestFocus();
-                                   }
-                               }
-                           });
-                           c3.addTextChangedListener(new TextWatcher() {
-                               @Override
-                               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                               }
-
-                               @Override
-                               public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                               }
-
-                               @Override
-                               public void afterTextChanged(Editable editable) {
-                                   if (c3.getText().toString().length()==1) {
-                                       c4.requestFocus();
-                                   }
-                               }
-                           });
+                           moveFocusWhenFilled(c1, c2);
+                           moveFocusWhenFilled(c2, c3);
+                           moveFocusWhenFilled(c3, c4);
                            // Closing abandons verification here; a new code dialog only appears
                            // after another successful sign-up reply.
                            close.setOnClickListener(view -> {
@@ -336,7 +313,7 @@
                else
                {
                    loadingDialog.hide();
-                   toast.show("The server encountered an error, Please Try Again Later",R.drawable.ic_warning_black_24dp,"Red");
+                   showServerError();
                }
             }
 
@@ -345,7 +322,7 @@
                 loadingDialog.hide();
                 // The form keeps its contents, so the user can press sign up again after a network
                 // error or an unreadable reply.
-                toast.show("The server encountered an error, Please Try Again Later",R.drawable.ic_warning_black_24dp,"Red");
+                showServerError();
             }
         });
     }
@@ -402,7 +379,7 @@
                 else
                 {
                     loadingDialog.hide();
-                    toast.show("The server encountered an error, Please Try Again Later",R.drawable.ic_warning_black_24dp,"Red");
+                    showServerError();
                 }
             }
 
@@ -411,7 +388,7 @@
                 // onFailure covers network errors and replies that cannot be parsed. The dialog
                 // stays open, so the user can submit the same code again.
                 loadingDialog.hide();
-                toast.show("The server encountered an error, Please Try Again Later",R.drawable.ic_warning_black_24dp,"Red");
+                showServerError();
             }
         });
     }
